The loading placeholder for the info card does more work than its animation needs. Both shimmer bars are set up directly in the body of `content`, so if the shimmer animation invalidates composition on a frame, the whole placeholder is composed again: the row, the column, the click indicator, and every modifier and corner shape of both bars. Loading screens can show several of these cards at once, just when the device is busy. An animation step should cost only the work of the bar it belongs to. The placeholder's look, layout and use must not change.

The `content` lambda describes the whole placeholder in one body. It creates a `RoundedCornerShape` for the title, then builds two `Spacer` bars with a blank gap of `Dimens.linesSpacing` between them, and finally calls `ClickIndicatorUtils.showClickIndicatorIfClickable`. Each bar gets a chain of `height`, `fillMaxWidth`, `padding`, `clip` and `shimmerEffect`, and the subtitle bar creates its own `RoundedCornerShape` inside that chain. Nothing is remembered, so every run of the lambda builds all of it again.

That matters because of where recomposition stops in Compose. `Row` and `Column` are inline composables, and `Spacer` is not a restart scope of its own. A state read that happens while a bar is composed is therefore attributed to the nearest enclosing restartable scope, which here is the `content` lambda itself. `shimmerEffect` is defined elsewhere, and it probably runs an infinite animation. If it reads the animated value during composition, either directly or through a composed modifier, each frame invalidates all of `content`.

Under that assumption, take 60 animation frames. Today `content` runs 60 more times, which builds 120 bar chains and 120 `RoundedCornerShape` objects, and also goes through the row, the column and the indicator call 60 times. None of that output differs between frames except the shimmer. `InfoCardKt` and `NoScrollSectionShimmer` both call a composable named `InfoCardShimmerContent`, which probably hosts this lambda, so a section with several loading cards multiplies the cost.

The most effective step is to give each bar its own restart scope. I add a private composable, `ShimmerBar`, that takes the height, the end padding and the shape, and I call `shimmerEffect` inside it. It returns `Unit` and is not inline, so Compose can restart it alone. A state read made by `shimmerEffect` then invalidates only the bar that made it. Over the same 60 frames, each `ShimmerBar` runs 60 more times, while `content` is not rerun by the animation at all.

Within the bar, everything before `shimmerEffect` is constant for given arguments, so I keep that part in `remember`, keyed on `height`, `endPadding` and `shape`. The chain up to `clip` is then built once per bar instead of once per frame. `shimmerEffect` stays outside the `remember` block, because it may itself be a composable function, and composable calls are not allowed in that calculation. It is also the part that has to be evaluated again when the animation advances.

An alternative is to leave the structure as it is and only remember the shapes and modifiers inside `content`. That would save allocations, but every frame would still rerun the whole body, including the indicator call, so it treats the smaller half of the cost. Another option is to hoist the chains into properties of the object. That would read `Dimens` outside composition, whereas today it is read only inside the lambda, and I prefer not to rely on that being equivalent. Passing the values as arguments keeps the reads where they are.

I pass a `Shape` and not a corner radius, so the helper does not depend on which overload of `RoundedCornerShape` the radius values select. `content` still creates both shapes when it runs, but that now happens only when the placeholder itself is recomposed for some outside reason. `RoundedCornerShape` compares by value, so a new instance with the same radius neither invalidates the remembered chain nor prevents Compose from skipping the bar. I therefore see no need to remember the shapes as well.

The drawn result has to stay identical, and the order of the modifiers decides that. `padding` must stay after `fillMaxWidth` and before `clip`, so that the bar ends short of the column's edge. Suppose the column is 300.dp wide and the title's end padding is 40.dp. The present chain gives a visible bar of 260.dp, and the chain in `ShimmerBar` gives 260.dp too, because the four calls keep their order and receive the same values. Each `ShimmerBar` emits exactly one `Spacer`, so the column still receives a bar, the gap and a bar.

The explanation of the modifier order moves into the helper, where the chain now lives. The comment on the subtitle bar still says that its height, end padding and radius are its own, and the description of `content` gains a sentence on why the bars are separate. The type and name of `content` stay the same, so code that invokes it in a column needs no change. The only assumption to check is how `shimmerEffect` reads its animation: if it does so only while drawing, frames already avoid recomposition, and the gain shrinks to cheaper recompositions triggered from outside.

A test should pin down two things. The first is layout: with a fixed container width, the bounds of both bars, the gap between them and the position of the indicator must match today's values, also in a right-to-left layout, since the padding is on the `end` side. The second is the scope of recomposition: with the test clock paused and advanced by several frames, a composition trace or the layout inspector should show that only `ShimmerBar` recomposes while `content` does not. Timings alone would be too noisy to prove this.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 /**
@@ -28,6 +31,9 @@
     /**
      * Содержимое для BubbleContainer: две строки-заглушки с эффектом shimmer
      * и индикатор нажатия справа.
+     *
+     * Каждая строка-заглушка — отдельный [ShimmerBar], чтобы анимация
+     * не вызывала рекомпозицию всего содержимого.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         val shape = RoundedCornerShape(Dimens.titleCornerRadius)
@@ -51,34 +57,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding comes after fillMaxWidth and before clip and shimmerEffect, so the
-                // shimmer bar stops titleEndPadding short of the column's end.
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.titleHeight)
-                        .fillMaxWidth()
-                        .padding(
-                            end = Dimens.titleEndPadding,
-                        )
-                        .clip(shape)
-                        .shimmerEffect()
+                ShimmerBar(
+                    height     = Dimens.titleHeight,
+                    endPadding = Dimens.titleEndPadding,
+                    shape      = shape
                 )
 
                 // This spacer has no shimmer and leaves a blank gap of linesSpacing between the
                 // two bars.
                 Spacer(modifier = Modifier.height(Dimens.linesSpacing))
 
-                // It uses the same modifier order as the title bar, but with its own height, end
-                // padding and corner radius, so the bars can differ in length and rounding.
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.subtitleHeight)
-                        .fillMaxWidth()
-                        .padding(
-                            end = Dimens.subtitleEndPadding,
-                        )
-                        .clip(RoundedCornerShape(Dimens.subtitleCornerRadius))
-                        .shimmerEffect()
+                // The subtitle bar has its own height, end padding and corner radius, so the bars
+                // can differ in length and rounding.
+                ShimmerBar(
+                    height     = Dimens.subtitleHeight,
+                    endPadding = Dimens.subtitleEndPadding,
+                    shape      = RoundedCornerShape(Dimens.subtitleCornerRadius)
                 )
             }
             // Here this is the Row's scope, so the indicator is placed after the weighted column,
@@ -87,4 +81,25 @@
         }
     }
 
+    /**
+     * Одна строка-заглушка с эффектом shimmer и собственной областью рекомпозиции.
+     */
+    @Composable
+    private fun ShimmerBar(height: Dp, endPadding: Dp, shape: Shape) {
+        // Padding comes after fillMaxWidth and before clip and shimmerEffect, so the shimmer bar
+        // stops endPadding short of the column's end.
+        val barModifier = remember(height, endPadding, shape) {
+            Modifier
+                .height(height)
+                .fillMaxWidth()
+                .padding(
+                    end = endPadding,
+                )
+                .clip(shape)
+        }
+
+        // shimmerEffect stays outside remember, so the animation can still update the bar.
+        Spacer(modifier = barModifier.shimmerEffect())
+    }
+
 }
